Selecting stories for deletion on the shelf is slow and easy to get wrong. Every story has to be ticked one at a time, even when a search already shows exactly the ones to remove. The selection also survives a change of search or filter, but nothing says that some selected stories are off screen, and the confirmation names only three. Let the user select or deselect everything currently shown at once, see how many selected stories are hidden, and drop those in one step. The confirmation should state the hidden count and name hidden stories first, since deletion cannot be undone.

In selection mode the header offers a line with the number of selected stories and two buttons, «Удалить» and «Отмена». Nothing there selects several stories together. Short of confirming a deletion, the only ways for the user to change the selection are single cards and a cancel that empties it completely, so picking out ten old stories costs at least ten taps even when the search has already isolated them.

The second weakness is quieter and matters more. The visible list is the result of the query and the filter, while selectedIds is a separate list of ids that the filtering does not touch. A story ticked before the user types a query stays selected after its card has gone from the list. That is useful, because it allows collecting stories across several searches, but the counter is a bare total and does not say that part of it is out of sight.

The delete button then queues every selected id that is not already being deleted, hidden or not. The dialog is the last chance to notice, and it names at most three topics in shelf order. With a larger selection, the three names can easily be ones the user sees anyway, while the forgotten ones fall into the trailing count. The dialog itself warns that the stories cannot be recovered, so this is the wrong place to be vague.

One fix would be to drop a story from the selection as soon as it leaves the visible list. I reject it, because it would silently destroy a selection built up over two or three searches, and a single mistyped letter in the search field would be enough. Another would be to delete only what is visible, but then the counter and the delete button would disagree. Keeping the selection as it is and making the hidden part visible takes nothing away from the user.

So I derive a few values next to the filtered list. shownIds is the set of ids on the list, selectableIds is that set without the stories being deleted, and hiddenSelectedIds holds the selected ids that exist but are not shown. None of these needs to be saved state: each follows from what the screen already holds, so there is nothing new that can drift out of step with the selection.

For the bulk action I prefer a tri-state checkbox to a pair of buttons. It shows at a glance whether none, some or all of the shown stories are selected, and it matches the checkbox each row draws in selection mode. A tap on the partial state completes the selection, and a tap on the full state removes the shown stories only. Hidden selections stay untouched in both directions, which keeps the label «Все показанные» honest.

Selecting adds only ids that are missing from the list, because selectedIds is a list and not a set. Adding the shown ids blindly would put duplicates into it, and the counter, which is simply its size, would then overstate the selection. Subtracting the current selection first avoids that without changing the type of the state.

Take five stories A to E in shelf order, all selected, and a query that matches only A. Under the present lines the header reads «Выбрано: 5» and nothing more, and the dialog names A, B and C followed by «И ещё 2». Under the new lines the header adds «Из них скрыто поиском или фильтром: 4», the dialog states the same number, and it names B, C and D before «И ещё 2», leaving E and A in the remainder.

Now take the same shelf with nothing selected and a query that shows A and B. Today the user ticks each of them. With the new control one tap gives A and B, the counter reads «Выбрано: 2», and the checkbox is full. If the query then changes so that only B and C are shown, the checkbox becomes partial, one story counts as hidden, and a tap adds C for a total of three.

The order in the dialog comes from a sort on whether the id is shown. False sorts before true, so hidden stories lead, and because the sort is stable each group keeps the order it has in stories. When nothing is hidden, every key is equal and the order is exactly what it is today, so the ordinary case does not change. The comment about the order has to be corrected along with it.

A few edge cases need care. When the query matches nothing, or every shown story is already being deleted, there is nothing to toggle, so the checkbox is off and disabled. The none check comes first in the when, which matters because all on an empty collection is true and would otherwise show a full checkbox over an empty list. Stories being deleted are left out of selectableIds, so the bulk action cannot pick one up.

The hidden count also checks availableIds. After a deletion completes, a vanished id may probably remain in the selection for a moment until the screen prunes it, and such an id is neither shown nor hidden, merely gone. Without the check, the hidden line could flash briefly for a story that no longer exists.

The controls grow from a counter and two buttons to a counter, a checkbox row, an optional hidden line with its own button, and the old pair. Leaving all of that inside the header item would bury the search field in nesting, so I move it into a private composable that receives plain values and callbacks. The state stays in MyStoriesScreen, whose signature does not change, so the delete request still goes through the pending list and the dialog exactly as before.

Tests should pin the hidden selection hardest: select two stories, narrow the search to one, and check that the count stays at two, the hidden count is one, and dropping the hidden one leaves the shown story selected. Further cases worth having are the partial checkbox completing without duplicates, the full checkbox leaving hidden selections alone, the disabled checkbox over an empty result, and the dialog naming hidden stories first when more than three are pending.

@@ -6,7 +6,8 @@
  * either toggles selection or dispatches OpenStory, depending on selection mode. Deletion takes
  * two steps: the card menu or the bar's Delete button fills pendingDelete, which opens the dialog,
  * and only the dialog's confirm button calls onDeleteStories. storyCountWord supplies the plural
- * word used in the dialog title.
+ * word used in the dialog title. The selection outlives a change of query or filter, so
+ * StorySelectionBar and the dialog both tell how many of the chosen stories are off the list.
  */
 package ru.drabevan.app
 
@@ -48,6 +49,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -59,6 +61,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.drabevan.model.ReadingAligner
@@ -116,6 +119,17 @@
             }
             .sortedByDescending { it.created }
     }
+    // The bulk checkbox acts on the shown stories only and skips those already being deleted.
+    val shownIds = remember(filtered) { filtered.map { it.id }.toSet() }
+    val selectableIds = shownIds - deletingStoryIds
+    // Selected stories that exist but are kept off the list by the query or the filter.
+    val hiddenSelectedIds = selectedIds.filter { it in availableIds && it !in shownIds }
+    // The none check comes first, so an empty list gives Off rather than On.
+    val shownSelection = when {
+        selectableIds.none { it in selectedIds } -> ToggleableState.Off
+        selectableIds.all { it in selectedIds } -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
     // The list is centred and capped at 720dp wide, so it does not stretch across large screens.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         LazyColumn(
@@ -139,28 +153,34 @@
                     // button.
                     if (stories.isNotEmpty()) {
                         if (selectionMode) {
-                            Text(
-                                "Выбрано: ${selectedIds.size}",
-                                style = MaterialTheme.typography.titleMedium,
-                            )
-                            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                // Queues only selected ids that are not already being deleted. The
-                                // button is disabled when nothing is selected or every selected
+                            StorySelectionBar(
+                                selectedCount = selectedIds.size,
+                                hiddenCount = hiddenSelectedIds.size,
+                                shownSelection = shownSelection,
+                                shownEnabled = selectableIds.isNotEmpty(),
+                                // Delete is disabled when nothing is selected or every selected
                                 // story is already being deleted, because any on an empty list is
                                 // false.
-                                TextButton(
-                                    onClick = { pendingDelete = selectedIds.filterNot { it in deletingStoryIds } },
-                                    enabled = selectedIds.any { it !in deletingStoryIds },
-                                ) { Text("Удалить") }
+                                deleteEnabled = selectedIds.any { it !in deletingStoryIds },
+                                // A full checkbox deselects the shown stories; an empty or partial
+                                // one adds the missing ids, so the list never holds duplicates.
+                                onToggleShown = {
+                                    selectedIds = if (shownSelection == ToggleableState.On) {
+                                        selectedIds - selectableIds
+                                    } else {
+                                        selectedIds + (selectableIds - selectedIds.toSet())
+                                    }
+                                },
+                                onDropHidden = { selectedIds = selectedIds - hiddenSelectedIds.toSet() },
+                                // Queues only selected ids that are not already being deleted.
+                                onDelete = { pendingDelete = selectedIds.filterNot { it in deletingStoryIds } },
                                 // Cancel both leaves selection mode and clears the ids, so
                                 // entering selection mode again starts with nothing selected.
-                                TextButton(
-                                    onClick = {
-                                        selectionMode = false
-                                        selectedIds = emptyList()
-                                    },
-                                ) { Text("Отмена") }
-                            }
+                                onCancel = {
+                                    selectionMode = false
+                                    selectedIds = emptyList()
+                                },
+                            )
                         } else {
                             TextButton(onClick = { selectionMode = true }) { Text("Выбрать") }
                         }
@@ -249,8 +269,13 @@
     }
     // The dialog list comes from stories, not straight from pendingDelete, so ids of stories that
     // have disappeared are ignored and the dialog closes itself once none of the pending stories
-    // remain. Its order follows the shelf list, not the order of selection.
-    val deleteStories = remember(stories, pendingDelete) { stories.filter { it.id in pendingDelete } }
+    // remain. Stories hidden by the query or filter come first, because the dialog names only a few
+    // topics and these cannot be checked on the shelf. Within each group the order follows the
+    // shelf list, not the order of selection.
+    val deleteStories = remember(stories, pendingDelete, shownIds) {
+        stories.filter { it.id in pendingDelete }.sortedBy { it.id in shownIds }
+    }
+    val hiddenDeleteCount = deleteStories.count { it.id !in shownIds }
     if (deleteStories.isNotEmpty()) {
         // Confirm drops ids that are already being deleted, clears the pending list and removes
         // the confirmed ids from the selection before calling onDeleteStories. It skips the call
@@ -289,6 +314,12 @@
                         if (deleteStories.size == 1) "История исчезнет с устройств семьи. Восстановить её не получится."
                         else "Истории исчезнут с устройств семьи. Восстановить их не получится.",
                     )
+                    if (hiddenDeleteCount > 0) {
+                        Text(
+                            "Сейчас скрыто поиском или фильтром: $hiddenDeleteCount",
+                            style = MaterialTheme.typography.titleSmall,
+                        )
+                    }
                     // At most three topics are listed, each cut to two lines. With five stories
                     // the dialog shows three bullets and then "И ещё 2".
                     deleteStories.take(3).forEach { story ->
@@ -298,6 +329,52 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * Draws the selection controls: the counter, a checkbox for all shown stories, a line about
+ * selected stories that are off the list, and the delete and cancel buttons. It holds no state.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun StorySelectionBar(
+    selectedCount: Int,
+    hiddenCount: Int,
+    shownSelection: ToggleableState,
+    shownEnabled: Boolean,
+    deleteEnabled: Boolean,
+    onToggleShown: () -> Unit,
+    onDropHidden: () -> Unit,
+    onDelete: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Выбрано: $selectedCount", style = MaterialTheme.typography.titleMedium)
+        // The hidden line and its button appear only when there is something hidden to drop.
+        if (hiddenCount > 0) {
+            Text(
+                "Из них скрыто поиском или фильтром: $hiddenCount",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            TextButton(onClick = onDropHidden) { Text("Снять выбор со скрытых") }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TriStateCheckbox(
+                state = shownSelection,
+                onClick = onToggleShown,
+                enabled = shownEnabled,
+                modifier = Modifier.semantics {
+                    contentDescription = "Выбрать все показанные истории"
+                },
+            )
+            Text("Все показанные")
+        }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onDelete, enabled = deleteEnabled) { Text("Удалить") }
+            TextButton(onClick = onCancel) { Text("Отмена") }
+        }
     }
 }
 
